The underline and strikethrough bars in the vertical text drawing each build their own fill paint, copy the text colour, set a stroke width and draw a line down the column. That setup is written out twice. It should live in one place so both bars cannot drift apart, and the output must not change.

When `drawAligned` reaches the last character of a column, it draws the decorations. The underline branch builds a fresh `Paint` with `Paint.Style.FILL` and the text colour. It sets the stroke width to `uX1 - uX` and draws a vertical line from `(uX, uY)` to `uY + h1`. The strikethrough branch repeats the same five steps with `sX`, `sY` and `sX1`, sharing a `Paint paint1` local declared above both. The two branches differ only in where the bar starts and how wide it is. A change to how bars are painted, for example their colour or style, would need to be made twice and could easily be made only once.

I want one private static helper that takes the canvas, the colour, the bar's left x, its top y, its right edge x1 and its length, and then draws the bar. Passing x1, rather than a precomputed width, is deliberate. Today the stroke width is the float difference of two values that were each cast to float, not `0.05D * fontSize` taken directly. Computing `x1 - x` inside the helper keeps the rounding exactly as it is. For the same reason the end point stays `(float) (y + length)` with `length` as a double, matching `(float) (uY + h1)`. The helper keeps allocating a new `Paint` per bar as today. Caching it would be a separate change.

With the helper in place, the shared `paint1` local has no use and goes away. The `uY` and `sY` locals collapse into `(float) startY` at the call sites. The comments describing the bar widths and positions stay true and stay next to the calls. The flag checks on `decorationFlags & 4` and `& 8`, and the canvas save, translate, scale and restore around them, are untouched.

Take fontSize 20 with startX 0 and startY 0. Now and afterwards, the underline is a line at x 0 with stroke width 1.0, running from 0 to `h1`. The strikethrough starts at 0 + 10 + 0.8 = 10.8, has stroke width 1.6 and covers the same span. A test would record the drawLine calls and the stroke widths for flags 4 and 8 and confirm they are identical before and after.

@@ -65,6 +65,16 @@
         // metrics.top is negative, so subtracting it moves the baseline down by the ascent; e.g.
         // top -10, bottom 3, height 12 puts the baseline at y + 9.5.
         canvas.drawText(str, x, y + (height - textHeight) / 2.0F - metrics.top, paint);
+    }
+
+    // Draws one decoration bar down a column in the given colour, with a stroke width of x1 - x,
+    // from y to y + length.
+    private static void drawColumnBar(final Canvas canvas, final int color, final float x, final float y, final float x1, final double length) {
+        final Paint barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(color);
+        barPaint.setStrokeWidth(x1 - x);
+        canvas.drawLine(x, y, x, (float) (y + length), barPaint);
     }
 
     public static void drawAligned(final String text,
@@ -170,19 +180,12 @@
                     // then resizes.
                     final double h1 = y * heightScale + fontSize - startY * heightScale;
 
-                    Paint paint1;
                     // Draw underline
                     if ((decorationFlags & 4) != 0) {
                         final float uX = (float) startX;
-                        final float uY = (float) startY;
                         // The underline is a bar 0.05 font sizes wide centred on the column's left
                         // edge, in the text colour.
-                        final float uX1 = (float) (uX + 0.05D * fontSize);
-                        paint1 = new Paint();
-                        paint1.setStyle(Paint.Style.FILL);
-                        paint1.setColor(paint.getColor());
-                        paint1.setStrokeWidth(uX1 - uX);
-                        canvas.drawLine(uX, uY, uX, (float) (uY + h1), paint1);
+                        drawColumnBar(canvas, paint.getColor(), uX, (float) startY, (float) (uX + 0.05D * fontSize), h1);
                     }
 
                     // Draw strikethrough
@@ -191,13 +194,7 @@
                         // The strikethrough bar, 0.08 font sizes wide, sits just right of the
                         // column's middle.
                         final float sX = (float) (startX + (fontSize * 0.5D + strokeWidth * 0.5D));
-                        final float sY = (float) startY;
-                        final float sX1 = (float) (sX + strokeWidth);
-                        paint1 = new Paint();
-                        paint1.setStyle(Paint.Style.FILL);
-                        paint1.setColor(paint.getColor());
-                        paint1.setStrokeWidth(sX1 - sX);
-                        canvas.drawLine(sX, sY, sX, (float) (sY + h1), paint1);
+                        drawColumnBar(canvas, paint.getColor(), sX, (float) startY, (float) (sX + strokeWidth), h1);
                     }
                     canvas.restoreToCount(n);
                 }
